The contact-us test only checks that Send stays off with just the email and turns on once both fields are filled. Nothing checks that Send stays off with only the message text filled, or that it turns off again when a filled field is emptied. A check that enables once and never disables again would pass unnoticed. The form should be covered in both directions.

The contact-us test opens the dialog from the book list's drawer by clicking `drawerContactUs`. It idles the main looper and looks up the fragment by `TAG_CONTACT_US_FRAGMENT`. Then it walks one path through the form: it asserts Send is disabled, fills the email, asserts Send is still disabled, fills the content and asserts Send is enabled. After that it clicks Send and checks the server. So only one order of filling is exercised, and only the move from disabled to enabled is pinned.

Two real gaps follow from that. The content-only case is never checked, so a rule that looked at the content alone, or one that enabled Send whenever either field had text after the email, might still pass. More important, nothing checks that Send goes back to disabled when the user empties a field. That is the usual place such a form goes wrong, because the watcher may only ever switch the button on. The form is meant to send "once both fields are filled", so emptying either field must take that state away again.

I want a second test that fills the fields in the other order and then empties each one in turn. Putting the extra assertions into the existing test would muddle its purpose, since that test ends by sending and checking the single server message. A separate test keeps "what enables Send" apart from "what a send delivers". Both tests need the same three opening steps: click the drawer item, drain the looper, fetch the fragment by tag. I move those into a small private helper that starts the book list and returns the dialog. The existing test then gets its dialog from that helper, and its checks do not change. It used `list` only for those opening steps, so nothing else in it depends on the local.

The new test runs through these states:
- Content "Hello from the app" alone: Send is disabled.
- Email "someone@example.com" added: Send is enabled.
- Email set to "": Send is disabled.
- Email set back: Send is enabled.
- Content set to "": Send is disabled.

Each `setText` goes through the fields' text watchers synchronously, as the existing test already relies on, so no looper idling is needed between steps. I avoid whitespace-only text, because whether blanks count as filled is not something these lines settle. I also never click Send in the new test. `performClick` calls the listener even on a disabled view, so clicking would test nothing about the enabled state and could send a message for real.

Today the content-only step and the three clearing steps are simply never checked. With the new test, a watcher that only enables would fail at the step that empties the email, where Send is expected to be disabled but would stay enabled. The existing test keeps every assertion it has; only where its dialog comes from changes.

@@ -64,10 +64,7 @@
 
     @Test
     public void contactUsSendsTheMessageOnceBothFieldsAreFilled() throws Exception {
-        BookListActivity_ list = startBookList();
-        list.findViewById(R.id.drawerContactUs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("TAG_CONTACT_US_FRAGMENT");
+        DialogFragment dialog = openContactUs();
         View send = dialog.getView().findViewById(R.id.send);
         // Send stays disabled with only the email filled; it enables once the content is filled
         // too.
@@ -85,6 +82,34 @@
         assertEquals(1, messages.size());
         assertEquals("someone@example.com", messages.get(0).getEmail());
         assertEquals("Hello from the app", messages.get(0).getContent());
+    }
+
+    @Test
+    public void contactUsSendIsDisabledAgainWhenAFieldIsCleared() throws Exception {
+        DialogFragment dialog = openContactUs();
+        View send = dialog.getView().findViewById(R.id.send);
+        EditText email = dialog.getView().findViewById(R.id.email);
+        EditText content = dialog.getView().findViewById(R.id.content);
+        // Content alone is not enough either; the email completes the form.
+        content.setText("Hello from the app");
+        assertFalse(send.isEnabled());
+        email.setText("someone@example.com");
+        assertTrue(send.isEnabled());
+        // Emptying either field takes Send away again, and refilling gives it back.
+        email.setText("");
+        assertFalse(send.isEnabled());
+        email.setText("someone@example.com");
+        assertTrue(send.isEnabled());
+        content.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    /** Signs in, opens the contact us dialog from the drawer and returns it. */
+    private DialogFragment openContactUs() throws Exception {
+        BookListActivity_ list = startBookList();
+        list.findViewById(R.id.drawerContactUs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("TAG_CONTACT_US_FRAGMENT");
     }
 
     @Test
